Looking up a column by name on a report data set only works when the name is spelled exactly as the column definition spells it. Data sources often report column names in a different case, or with a table or alias qualifier such as "EMP.ID" when the form says "ID", or the reverse. Today such a lookup silently gives -1, so the report treats an existing column as missing.

The lookup should still prefer an exact match. Failing that, it should accept a name that differs only in case or only by a qualifier, but only when exactly one column fits that way. A convenient way to fetch the column definition itself by name is also wanted.

Column lookup sits in `getColumnIndex`. It walks `columns`, casts each element to `ColumnDefinition`, and returns the first index whose `getName()` equals the requested name exactly. Anything else gives -1. The comparison is plain `String.equals`, so case matters and so does every character of a qualifier. Part of the program uses the returned index directly: one place asks for `colIdx` by `columnName`, another asks `resultTable.getColumnIndex(columnName)`. A -1 there means the column is treated as absent.

The weakness comes from how the column names get there. Column tables are read from a data source's SQL on each run. The names the form author writes and the names the database reports do not have to agree in case. A select over joined tables also commonly reports or is written with qualifiers like "EMP.ID". Row tables filled by the program, for instance from HTML table cells, carry whatever names that code chose. So the same logical column can reach `getColumnIndex` as "ID", "id" or "EMP.ID", and only one spelling works.

I want the lookup to become tolerant without changing any result that is correct today. An exact match is therefore tried first, and it keeps today's rule: the first exact match wins, even if a later column has the same name. Every caller that gets an index now still gets the same index. Only lookups that currently return -1 can change, and that is exactly the gap to close.

Only after the exact pass fails do I fall back. The first fallback compares with `equalsIgnoreCase`. The second ignores a qualifier, where the qualifier is everything up to and including the last '.'. The order matters. A case-only difference is a closer match than a qualifier difference, so "emp.id" should find "EMP.ID" through the case pass. It should not compete with some other column through the qualifier pass.

Both fallbacks are guesses, so neither may pick arbitrarily. If a table has both "Name" and "NAME" and the request says "name", nothing tells me which is meant. Returning the first one would hide a real ambiguity in the form. So in the fallback passes I count matches, and more than one yields -1, the same answer as today. For the exact pass I keep returning the first hit so behaviour there is untouched.

The qualifier pass needs one more restriction. If both names carry a qualifier, for example "EMP.ID" asked against "DEPT.ID", they name different columns. Stripping both qualifiers would wrongly equate them. Two qualified names that really are the same were already caught by the exact or case pass. So the qualifier pass applies only when exactly one side is qualified, and then compares the unqualified parts ignoring case. That covers "ID" against "EMP.ID" and "emp.id" against "ID", and it rejects "EMP.ID" against "DEPT.ID".

I considered building a name-to-index map, but the columns come from outside as a `Vector` the caller owns. `getColumns` hands it out, so it could change after construction, and a map would then go stale. The columns of a report data set are few, and three short scans are cheap. A small private search parameterised by the match mode keeps the three passes in one loop, with int constants and a switch in the file's pre-generics style. I also add `getColumn(String)`, which returns the `ColumnDefinition` found the same way, or null. That saves callers from repeating the `elementAt` and cast that `getColumnIndex` itself does.

Two worked examples. Suppose the columns are "EMP.ID" then "NAME". Asking for "name" gives -1 today. Under the new lookup the exact pass finds nothing, the case pass finds index 1 alone, and the result is 1. Asking for "ID" gives -1 today. Now the exact and case passes find nothing ("EMP.ID" is not "ID" in any case). The qualifier pass sees a qualified column and an unqualified request, compares "ID" with "ID", and returns 0. Asking for "NAME" gives 1 both before and after. If instead the columns are "Name" then "NAME", "NAME" still gives 1 by exact match, while "name" gives -1 because the case pass finds two.

On edge cases: a null request name matches nothing in any pass. `equals(null)` and `equalsIgnoreCase(null)` are false, and the qualifier pass checks for null before splitting, so the result stays -1 as today. A column whose own name is null would already throw at `getName().equals` today, and it still does in the exact pass, so that behaviour is unchanged. A name ending in '.' unqualifies to the empty string. It can then only match an empty name, which is harmless.

Beyond the method itself, the class comment should say that columns are looked up by name as the data source reports it. The comment on `getColumnIndex` must describe the new order and the ambiguity rule, since "index of the named column, or -1" alone would now be misleading. The constructor, the getters and `setArgValue` stay as they are. The data set still stores exactly the names it was given, and `getColumns` returns the same vector.

A test should pin down several things. The first exact match wins over a later duplicate. A case-only difference is found when unique and rejected when ambiguous. An unqualified request finds a qualified column, and a qualified request finds an unqualified one. Two differently qualified names do not match. A case match is preferred over a qualifier match when both are possible. A null name gives -1, and `getColumn` returns null exactly when `getColumnIndex` returns -1.

@@ -7,7 +7,8 @@
  * query that is run (the SQL, or a script's output for a column table), the filter part that a
  * request may bind, the raw data of local data, its parameters and its columns. Column tables
  * are a data source's SQL tables, all read on each run; row tables are filled otherwise (by a
- * script, by local data, or by the program, as an HTML table's cells).
+ * script, by local data, or by the program, as an HTML table's cells). Columns are looked up by
+ * name as the data source reports it, which may differ in case or carry a table qualifier.
  */
 public class DataTable {
     private String name;
@@ -21,6 +22,14 @@
     private Vector columns;
     private boolean rowTable;
     private boolean local;
+
+    /** Column name matching: exact, ignoring case, or ignoring a table qualifier too. */
+    private static final int EXACT = 0;
+    private static final int IGNORE_CASE = 1;
+    private static final int UNQUALIFIED = 2;
+
+    /** Separates a table or alias qualifier from a column name, as in "T.NAME". */
+    private static final char QUALIFIER = '.';
 
     public DataTable(String name, String dbid, String title, String sql, String query, String filter, String rawData,
             Vector params, Vector columns, boolean rowTable, boolean local) {
@@ -90,13 +99,70 @@
         return local;
     }
 
-    /** 0-based index of the named column, or -1. */
+    /**
+     * 0-based index of the named column, or -1. The first exact match wins; otherwise a name that
+     * differs only in case, or else only by a qualifier on one side ("T.NAME" for "NAME" or the
+     * reverse), is taken when exactly one column matches it that way.
+     */
     public final int getColumnIndex(String name) {
+        int index = findColumn(name, EXACT);
+        if (index == -1) {
+            index = findColumn(name, IGNORE_CASE);
+        }
+        if (index == -1) {
+            index = findColumn(name, UNQUALIFIED);
+        }
+        return index;
+    }
+
+    /** The named column, found as by getColumnIndex, or null. */
+    public final ColumnDefinition getColumn(String name) {
+        int index = getColumnIndex(name);
+        return index == -1 ? null : (ColumnDefinition) columns.elementAt(index);
+    }
+
+    /**
+     * 0-based index of the column whose name matches in the given way, or -1. An exact match
+     * returns the first such column; the other ways give -1 when more than one column matches.
+     */
+    private int findColumn(String name, int match) {
+        int found = -1;
         for (int i = 0; i < columns.size(); i++) {
-            if (((ColumnDefinition) columns.elementAt(i)).getName().equals(name)) {
-                return i;
+            String columnName = ((ColumnDefinition) columns.elementAt(i)).getName();
+            if (matches(columnName, name, match)) {
+                if (match == EXACT) {
+                    return i;
+                }
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
             }
         }
-        return -1;
+        return found;
+    }
+
+    private static boolean matches(String columnName, String name, int match) {
+        switch (match) {
+        case EXACT:
+            return columnName.equals(name);
+        case IGNORE_CASE:
+            return columnName.equalsIgnoreCase(name);
+        default:
+            if (name == null) {
+                return false;
+            }
+            boolean columnQualified = columnName.indexOf(QUALIFIER) != -1;
+            boolean nameQualified = name.indexOf(QUALIFIER) != -1;
+            if (columnQualified == nameQualified) {
+                return false;
+            }
+            return unqualified(columnName).equalsIgnoreCase(unqualified(name));
+        }
+    }
+
+    /** The name without its table or alias qualifier. */
+    private static String unqualified(String name) {
+        return name.substring(name.lastIndexOf(QUALIFIER) + 1);
     }
 }
